When the plugin runs as a standalone APK, the small-video recording route has to use the inside scheme. Only `invokeSmallVideoRecord` does this today. `invokePublishTopicSmallVideo` launches the same recording wrapper with the plain scheme in every mode, so in APK mode its recording screen and the page it continues to are opened through the wrong scheme.

The existing rewrite is also fragile. It replaces the scheme word anywhere in the whole Uri text. That is harmless for that method's numeric values, but it would alter a series or spec name that happens to contain the word.

Both recording entry points should behave the same in APK mode, and the rewrite should change only schemes, never parameter values.

Two methods in this class launch the little-video recording wrapper, `autohome://littlevideorecord`. Each first builds a target-page Uri with its own query parameters. It then nests that whole Uri string as the single `targetpage` value of the wrapper, and `Uri.Builder` percent-encodes the colon, slashes, question mark, equals signs and ampersands of the inner route. `invokeSmallVideoRecord` nests `reputation/publishsmallvideo`; `invokePublishTopicSmallVideo` nests `reputation/publishtopicsmallvideo`.

Only the first one then checks `ContextUtil.isUsedAsApk`. When that flag is true and the Uri text contains the scheme word, it calls `replace` on the whole string and parses the result again. The second method has a comment saying plainly that no rewrite happens and the Uri is launched as built whatever the flag holds. `KoubeiMainFragment` calls `invokePublishTopicSmallVideo` with empty strings and `from` 1, so in APK mode that entry point opens the recorder through a different scheme than the sibling entry point does.

The cause is that the scheme decision is made inline in one method instead of wherever the wrapper is assembled. The two methods share the nesting code almost word for word, but only one carries the rewrite.

I could simply copy the `replace` block into `invokePublishTopicSmallVideo`, but that would spread a real weakness. `replace("autohome", "autohomeinside")` works on the whole encoded string. Percent-encoding leaves ASCII letters alone, so every occurrence of the word in any parameter value is rewritten too, not only the two schemes. In `invokeSmallVideoRecord` this is harmless, because the values are the decimal text of three ints and the fixed keys do not contain the word. `invokePublishTopicSmallVideo` also carries `seriesname` and `specname`, which are free text. A name containing the word would reach the publish page altered.

So I want a rewrite that touches schemes only. I plan a private `adaptSchemeForApk(Uri)`. When `ContextUtil.isUsedAsApk` is true and `uri.getScheme()` equals `autohome`, it returns `uri.buildUpon().scheme("autohomeinside").build()`; otherwise it returns the Uri unchanged. `buildUpon` keeps the authority, path and the already-encoded query, so the only change is the scheme. The equality test on the scheme also means a Uri that already uses the inside scheme is not rewritten a second time. The old `contains` check would have let that happen, because the inside scheme contains the word as well.

The nested target is the subtle part. Once the inner Uri has been encoded into the `targetpage` value, a scheme-only change to the outer Uri cannot reach it. The old whole-string `replace` reached it only by accident of plain-text matching. I therefore plan a private `buildLittleVideoRecordUri(Uri targetPage)`. It adapts the target first, nests its string under `targetpage` on the wrapper route, and then adapts the wrapper. Both recording methods call it. Their target-page building stays in the methods, because the parameters differ.

The scheme word and the wrapper route become private constants next to these helpers, so the two methods stop repeating the literal wrapper route. The target-page routes inside the two methods keep their literal strings. They are built with the same `Uri.parse(...).buildUpon()` chain as most other methods in the class, and I have no reason to move them.

Here is `invokeSmallVideoRecord(ctx, 2, 5, 3)` with the flag false, before and after. The target is `autohome://reputation/publishsmallvideo?feelingtype_enum_value=2&scene_id=5&from=3`. The launched Uri is `autohome://littlevideorecord?targetpage=autohome%3A%2F%2Freputation%2Fpublishsmallvideo%3Ffeelingtype_enum_value%3D2%26scene_id%3D5%26from%3D3`.

With the flag true, the current code's `replace` gives `autohomeinside://littlevideorecord?targetpage=autohomeinside%3A%2F%2Freputation%2Fpublishsmallvideo%3Ffeelingtype_enum_value%3D2%26scene_id%3D5%26from%3D3`. The new path produces the same string. The target is adapted to `autohomeinside://reputation/publishsmallvideo?...` before encoding, and the wrapper is adapted afterwards. So this entry point does not change observably in either mode.

For the call from `KoubeiMainFragment`, the target today is `autohome://reputation/publishtopicsmallvideo?brandid=&seriesid=&seriesname=&specid=&specname=&from=1`. The launch is `autohome://littlevideorecord?targetpage=autohome%3A%2F%2Freputation%2Fpublishtopicsmallvideo%3Fbrandid%3D%26seriesid%3D%26seriesname%3D%26specid%3D%26specname%3D%26from%3D1`, in both modes. After the change, the flag-false output is identical. The helpers are no-ops there, and the nesting is the same `appendQueryParameter("targetpage", ...)` on the same route. With the flag true, both schemes become `autohomeinside`. The empty values still appear as keys with empty values.

If a series name were, say, a label starting with the scheme word, the new code would still send that label exactly as given. Only the two scheme positions move. This is the behavioural difference a caller of `invokePublishTopicSmallVideo` would notice in APK mode, and it is the one the task asks for.

I am deliberately not extending the rewrite to the other routes in the class: the reputation, club, car, garage and browser routes, and the caller-supplied schemes. The class gives no sign that those targets move when the plugin runs as an APK. The only existing rule concerns the recording wrapper, and widening it would change routing that other modules probably depend on. The RN garage route in `invokeGarageCar` also nests a Uri, but its inner scheme is `rn`, and nothing here ties it to APK mode.

Edge cases. `uri.getScheme()` on a parsed hierarchical `autohome://` Uri returns the bare scheme, so the equality test is exact. A null scheme cannot occur for these fixed routes, and `equals` on the constant handles it anyway. The helpers read `ContextUtil.isUsedAsApk` at each call, as the current code does, so a flag changed at runtime is still honoured. `ContextUtil` is already referenced without an import, so it probably lives in this package and needs nothing new. `Uri.Builder.scheme` is part of the same `android.net.Uri` API the file already uses.

Comments need mending. The note in `invokePublishTopicSmallVideo` claiming no rewrite happens becomes false. The comment in `invokeSmallVideoRecord` describing the whole-string `replace` and why it reaches the encoded value becomes false too. Both now describe the shared helper and the scheme-only adaptation.

A test should start each method with the flag false and with it true, capture the started Intent's data, and compare the full string against the values above. It should also cover a `seriesname` containing the scheme word in APK mode, and check that the decoded `targetpage` value still carries that name unaltered while both schemes read `autohomeinside`.

@@ -21,6 +21,41 @@
 import com.calbedor.plugin.koubei.bean.PriceResultEntity;
 
 public class SchemaInvokeUtil {
+
+	private static final String SCHEME_OUTSIDE = "autohome";
+	private static final String SCHEME_INSIDE = "autohomeinside";
+	/** 小视频录制落地页 */
+	private static final String ROUTE_LITTLE_VIDEO_RECORD = "autohome://littlevideorecord";
+
+	/**
+	 * 插件以apk方式运行时，把autohome协议换成autohomeinside
+	 *
+	 * @param uri 要打开的协议
+	 */
+	private static Uri adaptSchemeForApk(Uri uri) {
+		// Only the scheme itself is swapped. Parameter values that happen to contain the scheme
+		// name, such as a series or spec name, reach the target unchanged, and a Uri that already
+		// uses the inside scheme is left as it is.
+		if (ContextUtil.isUsedAsApk && SCHEME_OUTSIDE.equals(uri.getScheme())) {
+			return uri.buildUpon().scheme(SCHEME_INSIDE).build();
+		}
+		return uri;
+	}
+
+	/**
+	 * 组装小视频录制落地页协议
+	 *
+	 * @param targetPage 录制完成后要打开的页面
+	 */
+	private static Uri buildLittleVideoRecordUri(Uri targetPage) {
+		// The target is adapted before it is nested: once its whole string is encoded as the
+		// targetpage value, adapting the wrapper only changes the wrapper's own scheme.
+		Uri target = adaptSchemeForApk(targetPage);
+		Uri uri = Uri.parse(ROUTE_LITTLE_VIDEO_RECORD).buildUpon()
+				.appendQueryParameter("targetpage", target.toString())
+				.build();
+		return adaptSchemeForApk(uri);
+	}
 
 	/**
 	 * 唤起车库小雷达
@@ -722,18 +757,9 @@
                 .appendQueryParameter("scene_id", String.valueOf(sceneid))
                 .appendQueryParameter("from", from+"").build();
         //小视频录制落地页
-        Uri uri = Uri.parse("autohome://littlevideorecord").buildUpon()
-                .appendQueryParameter("targetpage", targetPageUri.toString())
-                .build();
-        // When ContextUtil.isUsedAsApk is true, replace rewrites every occurrence of the scheme
-        // name in the full string. This covers the outer scheme and the one inside the encoded
-        // targetpage value alike, since percent-encoding leaves letters unchanged.
-        if(ContextUtil.isUsedAsApk && uri.toString().contains("autohome")) {
-            String newUri = uri.toString().replace("autohome", "autohomeinside");
-            uri = Uri.parse(newUri);
-        }
-        // The Intent is built only after the optional rewrite, so it carries whichever Uri that
-        // step left.
+        // When ContextUtil.isUsedAsApk is true, both the recording route and the nested target
+        // page switch to the inside scheme; the parameter values are not touched.
+        Uri uri = buildLittleVideoRecordUri(targetPageUri);
         Intent intent = new Intent();
         intent.setData(uri);
         IntentHelper.startActivity(context,intent);
@@ -858,11 +884,10 @@
                 .appendQueryParameter("from", from+"")
                 .build();
 		//小视频录制落地页
-		Uri uri = Uri.parse("autohome://littlevideorecord").buildUpon()
-				.appendQueryParameter("targetpage", targetPageUri.toString())
-				.build();
-		// Unlike invokeSmallVideoRecord, no scheme rewrite happens here, so the Uri is launched as
-		// built whatever ContextUtil.isUsedAsApk holds.
+		// Shares the recording route with invokeSmallVideoRecord, so when ContextUtil.isUsedAsApk
+		// is true both schemes switch to the inside scheme here as well. Only the schemes change,
+		// so a series or spec name containing the scheme name is sent as given.
+		Uri uri = buildLittleVideoRecordUri(targetPageUri);
 		Intent intent = new Intent();
 		intent.setData(uri);
         IntentHelper.startActivity(context,intent);
